Default headers and common parameters can only be handed to the HTTP client configuration as complete maps. Code that wants to contribute one entry has to build a map itself or write into one that someone else owns.

Let the configuration builder also accept default headers and parameters one at a time, alongside any whole map and in any order. A single entry wins over the same entry in the map, with header names compared regardless of case. Supplied maps must not be altered by building. Configurations that use only whole maps, or none, must behave as they do now.

The builder takes its default parameters in one piece: defaultCommonParams stores the map it is given in a field, and a second call simply replaces the first. build() then assigns that field, and the matching one for headers, straight into the new ClientConfig. Nowhere in that path can a caller say "and this one as well".

So a piece of setup code that knows one header or one parameter has two poor choices. It can assemble the complete map itself, which means knowing everything the other contributors want, or it can hold on to the map somebody else passed in and write into it. The second choice works only because build() passes the maps by reference, and it changes the map for everyone who holds it.

After building there is updateDefaultParam, which does set a single key, but it serves a different moment. It needs a finished config, and it covers parameters only. What I want is the same convenience while the configuration is still being put together, for headers as well as parameters, in the chained style the builder already has.

The obvious short version is a method that puts the entry directly into mDefaultMapHeader or mDefaultMapParams. I reject it for two reasons. It would write into a map that belongs to the caller, so a header added for one builder would surface wherever that map is reused. It would also depend on call order: an entry added before defaultCommonParams is called would vanish when the field is overwritten, without any sign that it had.

Instead I keep the single entries in two fields of their own, mExtraHeaders and mExtraParams, and combine them with the whole maps only in build(). Since the combination happens last, the order of the builder calls does not matter, and I can state one plain rule: the single entry wins. Among single entries with the same name, the later one wins, as one would expect from a setter.

The reference passing in build() is documented behaviour, and updateDefaultParam relies on it when it writes into the caller's own map. I do not want to disturb that for existing code. So the two extra fields stay null until something is added, and the merge methods return the stored field untouched in that case, including when it is null. Parameters and headers are decided separately: adding a header does not cause the parameter map to be copied.

The concrete type of the merged map matters. OkHttpClientManager casts mDefaultMapParams to HashMap, so a TreeMap or an unmodifiable wrapper would compile here and then fail at run time. LinkedHashMap is a HashMap, so the cast holds, and it also keeps the order of the supplied map followed by the additions. I note the constraint beside the fields, because nothing in their declared type hints at it.

Headers need more care than parameters, since HTTP header names are not case sensitive while map keys are. If the supplied map has "User-Agent" and someone adds "user-agent", a plain put leaves both keys, and which value counts would then depend on whoever applies them. I therefore remove any key that matches regardless of case before putting the new one. That goes through an Iterator, because keys are removed while the key set is being walked. Parameter names are ordinary keys, where "Id" and "id" may well be two different things, so they get an exact match.

Take a supplied header map with User-Agent set to "a" and Accept set to "json". Under the present lines the config holds exactly that map object, and changing the agent means editing it. With the new lines, adding "user-agent" with value "b" gives the config a separate map holding Accept as "json" and user-agent as "b", two entries, while the supplied map still has User-Agent as "a". If nothing is added, the config holds the supplied object itself, as it does today.

For parameters, take a supplied map with platform set to "android" and a single entry abroad set to "0". The built config holds both. When DefaultParamManager later updates "abroad" to "1", that lands in the config's own merged map, and the supplied map never gains the key. This is a visible difference from the by-reference case, where the same update shows up in the caller's map, so the comments on build() and updateDefaultParam have to say which situation gives which result.

The merge also takes a snapshot. Once a single parameter has been added, later changes the caller makes to the supplied map no longer reach the config, and two configs built from the same builder each get their own map. Only code that uses the new calls can meet this, and I think it is the less surprising behaviour there: a live view of two sources would need a custom map type, which the HashMap cast rules out in any simple form.

Null names and values deserve a thought. Whole maps are accepted today without inspection, and I keep the single entries equally permissive rather than introduce a rule that applies to one route only. The header comparison merely has to survive a null key in a supplied map, so it checks for that before calling equalsIgnoreCase. A null name passed in is harmless in that call as well, since it compares as not equal.

Several comments become incomplete once this exists. The class overview says that build() passes the maps by reference, the field comment says that each field stays null unless it was set on the builder, and the one on updateDefaultParam says that it writes into the map given to defaultCommonParams. Each needs the added case spelled out. The signatures, the field names and the timeout and cache values passed to the constructor are not involved.

Tests should pin down the unchanged side first: with no single entries, the config's maps are the same objects that were supplied, or null when none was. Then, with additions, the single entry should win whether it is added before or after the whole map is set, the supplied map should be unchanged after build(), and a header differing only in case should leave one key. It is also worth asserting that the merged parameter map is a HashMap, and that updating a parameter on one of two configs from the same builder leaves the other alone when single parameters were added.

@@ -2,13 +2,16 @@
  * Holds the HTTP client settings that HttpTaskManager hands to the client at init: cache name and
  * size, connect, read and write timeouts, default headers and parameters, the process hooks, a
  * certificate file name and a request modifier. Instances are made through Builder, whose setters
- * only record values; build() copies them into a new ClientConfig, passing the maps and hooks by
- * reference. After building, only the default-parameter map still changes, through
- * updateDefaultParam.
+ * only record values; build() copies them into a new ClientConfig, passing the hooks by reference.
+ * A header or parameter map is passed by reference too, unless single entries were added for it on
+ * the Builder, in which case the config gets a merged map of its own. After building, only the
+ * default-parameter map still changes, through updateDefaultParam.
  */
 package com.cyvenor.live.tools.network;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
     int mWriteTimeOut = 10; // 写入超时
     /**
      * Package-private so the network package reads them directly; each stays null unless it was
-     * set on the Builder.
+     * set on the Builder or, for the two maps, a single entry was added there.
+     * OkHttpClientManager casts mDefaultMapParams to HashMap, so a map made here must be one.
      */
     Map<String, String> mDefaultHeaders;
     Map<String, String> mDefaultMapParams;
@@ -61,6 +65,12 @@
         private int mWriteTimeOut = 10; // 写入超时
         private Map<String, String> mDefaultMapHeader;
         private Map<String, String> mDefaultMapParams;
+        /**
+         * Entries added one at a time, kept apart from the caller's maps so that those are never
+         * written to. Each stays null until its first entry is added.
+         */
+        private Map<String, String> mExtraHeaders; // 单独添加的Header
+        private Map<String, String> mExtraParams; // 单独添加的通用参数
         private INetwokProccess mNetwokProccess;
         private String mSSLPathName;
         private IModifyRequest mModifyRequest;
@@ -126,6 +136,32 @@
         }
 
         /**
+         * 添加单个默认HTTP Header
+         * It takes precedence over a header of the same name, ignoring case, in the map given to
+         * defaultHeaders, whichever of the two methods is called first.
+         */
+        public Builder addDefaultHeader(String name, String value) {
+            if (mExtraHeaders == null) {
+                mExtraHeaders = new LinkedHashMap<>();
+            }
+            putHeader(mExtraHeaders, name, value);
+            return this;
+        }
+
+        /**
+         * 添加单个默认通用参数
+         * It takes precedence over the same key in the map given to defaultCommonParams,
+         * whichever of the two methods is called first.
+         */
+        public Builder addDefaultParam(String key, String value) {
+            if (mExtraParams == null) {
+                mExtraParams = new LinkedHashMap<>();
+            }
+            mExtraParams.put(key, value);
+            return this;
+        }
+
+        /**
          * 网络处理接口
          */
         public Builder setNetwokProccess(INetwokProccess proccess) {
@@ -153,22 +189,71 @@
          * @return 获取请求客户端配置对象
          */
         public ClientConfig build() {
-            // The maps are passed on by reference, so later changes to a map the caller supplied
-            // show up in this config and in any other config built from the same Builder.
+            // A map without single entries is passed on by reference, so later changes to a map
+            // the caller supplied show up in this config and in any other config built from the
+            // same Builder. With single entries, each config gets its own merged map instead.
             ClientConfig config = new ClientConfig(mCacheFileName, mMaxSize,
                     mConnectTime, mReadTimeOut, mWriteTimeOut);
-            config.mDefaultHeaders = mDefaultMapHeader;
-            config.mDefaultMapParams = mDefaultMapParams;
+            config.mDefaultHeaders = mergeHeaders();
+            config.mDefaultMapParams = mergeParams();
             config.mNetwokProccess = mNetwokProccess;
             config.mSSLPathName = mSSLPathName;
             config.mModifyRequest = mModifyRequest;
             return config;
         }
+
+        /**
+         * Returns the caller's map, or null, as it is when no single header was added. Otherwise
+         * a new map is filled with the caller's headers first and the single ones on top.
+         */
+        private Map<String, String> mergeHeaders() {
+            if (mExtraHeaders == null) {
+                return mDefaultMapHeader;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (mDefaultMapHeader != null) {
+                merged.putAll(mDefaultMapHeader);
+            }
+            for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                putHeader(merged, entry.getKey(), entry.getValue());
+            }
+            return merged;
+        }
+
+        /**
+         * Same as mergeHeaders, but parameter keys are matched exactly.
+         */
+        private Map<String, String> mergeParams() {
+            if (mExtraParams == null) {
+                return mDefaultMapParams;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (mDefaultMapParams != null) {
+                merged.putAll(mDefaultMapParams);
+            }
+            merged.putAll(mExtraParams);
+            return merged;
+        }
+
+        /**
+         * Header names are case-insensitive, so any spelling already present is removed first.
+         */
+        private static void putHeader(Map<String, String> headers, String name, String value) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            headers.put(name, value);
+        }
     }
 
     /**
      * Creates the parameter map on first use when none was configured. Otherwise it writes into
-     * the same map given to defaultCommonParams, replacing any existing value for the key;
+     * the map this config holds, replacing any existing value for the key. That is the same map
+     * given to defaultCommonParams, or this config's own merged map if addDefaultParam was used.
      * DefaultParamManager uses this to change "abroad".
      */
     public void updateDefaultParam(String key,String value){
